When entering a video room fails before any server reply arrives, the started enter-room statistics record is never closed. This happens on a network error or while the request is being built. Separately, a failing statistics call on the HTTP-error path can stop listeners from ever hearing about the failure. Every enter-room failure should close the record, and listeners should always be told.

`enterRoom` calls `ZhugeHelper.startEnterRoom` before its try block, so every attempt opens an enter-room record. Only two paths close it today. One is the HTTP-error branch inside the worker thread, which calls `ZhugeHelper.enterRoomEnd(code + " , " + message, false)`. The other is `parseEnterRoom`, for server-level codes. The `IOException` catch in the worker thread only notifies listeners with code 3. The outer `catch (Exception e)` also only notifies and logs. It fires when the user info or app info is missing while the body or URL is built. In both cases the record stays open with no end and no reason.

A second weakness is in the HTTP-error branch. `enterRoomEnd` runs unguarded before `notifyEnterRoomFailed`, and the surrounding try only catches `IOException`. If the statistics call throws a runtime exception, the worker thread dies and `VideoCallMainActivity`, which registers as an enter-room view, never gets `onEnterRoomFailed`. `parseEnterRoom` already wraps its `enterRoomEnd` calls in a try/catch that prints the stack trace for exactly this reason. I follow that same pattern in all three failure paths instead of inventing a new helper, so the file stays consistent.

I pass `e.toString()` as the reason for the two exception paths. That is the same text the listeners already receive, so the record and the UI agree. The codes, the messages sent to listeners and the order of notification all stay as they are. Only the statistics call is added, and it is made before the notify, matching the HTTP-error branch. The existing comments still hold. I extend them to say why the end is recorded in the catch and why the call is guarded.

Take an unreachable host. Today listeners get `(3, "java.net.UnknownHostException: …")` and the record never ends. Afterwards `enterRoomEnd("java.net.UnknownHostException: …", false)` runs first and the listeners get the same pair. For an HTTP 500 with message "Internal Server Error", `enterRoomEnd("500 , Internal Server Error", false)` is recorded as before. If that call throws, the stack trace is printed and listeners still get `(500, "Internal Server Error")`. A test should cover both points: a network failure leads to exactly one failed enter-room end, and listeners are notified even when the statistics call throws.

@@ -260,9 +260,14 @@
                         Log.i("zhuds", "======== response.code()===========" + response.code() + "======response.message()======" + response.message());
                         if (!response.isSuccessful()) {
                             // HTTP errors record the failed end here; server-level codes record
-                            // theirs in parseEnterRoom.
-                            ZhugeHelper.enterRoomEnd(response.code() + " , " + response.message(),
-                                    false);
+                            // theirs in parseEnterRoom. A failing statistics call must not keep
+                            // the listeners from being told.
+                            try {
+                                ZhugeHelper.enterRoomEnd(response.code() + " , " + response.message(),
+                                        false);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                             notifyEnterRoomFailed(response.code(), response.message());
                             response.body().close();
                             Log.i("zhuds", "========enterRoom===========" + response.code() + "==========" + response.message());
@@ -271,7 +276,13 @@
                         }
                     } catch (IOException e) {
                         // A network IOException on this thread is reported as code 3, while the
-                        // asynchronous calls use 1 for transport failures.
+                        // asynchronous calls use 1 for transport failures. The failed end is
+                        // recorded here too, since no reply reaches parseEnterRoom.
+                        try {
+                            ZhugeHelper.enterRoomEnd(e.toString(), false);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         notifyEnterRoomFailed(3, e.toString());
                         e.printStackTrace();
                     }
@@ -279,6 +290,12 @@
                 }
             }.start();
         } catch (Exception e) {
+            // startEnterRoom already ran above, so close the record with the failure reason.
+            try {
+                ZhugeHelper.enterRoomEnd(e.toString(), false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             notifyEnterRoomFailed(3, e.toString());
             Log.i("zhuds", "========Exception===========" + e.toString());
         }
